When the parameter request takes longer than the timeout, the listener first gets the cached data and then, once the late response arrives, gets a second round of positioning and success or failure callbacks. Callers should be answered exactly once per load, while a late response should still refresh the cache.

Today `loadSmallProgram` schedules `getLocalData` to run after `TIME_OUT`. The success and error handlers call `cancelable()`, but that only helps if the response comes before the timer fires. Once the fallback has run, nothing records that the listener was already answered. A late response then goes through `dataProcessing` and calls `onPositioning` again, followed by `onSuccess`, or by `onFailure` for 404/403. A late network error calls `getLocalData` a second time. A caller that starts the game when it gets `onSuccess` would react twice.

Take a response that arrives at 9000 ms with three kvvo entries and ydk "99". Now the listener gets `onPositioning(storedYdk)` and `onSuccess(cached map)` at 8000 ms, then `onPositioning("99")` and `onSuccess(fresh map)` at 9000 ms. With the fix, only the 8000 ms pair reaches the listener, and the fresh data is still written to the cache for the next launch. A response at 500 ms behaves as it does today.

I want a per-call flag, not a field, because `loadSmallProgram` can be called more than once and each call has its own timer and listener. An `AtomicBoolean` created inside the method and captured by the three lambdas does this. `compareAndSet(false, true)` decides atomically which side answers, even if the timer thread and the response thread race. I don't want to drop a late response completely. The caching of ydk and the serialized `Data` still happens before the check, so a slow but valid response is not wasted. `dataProcessing` builds a new `wxMap` and, when the response has kvvo, a new `positionList`, so the objects already handed to the listener from the cache are not changed afterwards.

Edge cases: if `data` is null, the success handler still delivers nothing, as before. The check sits inside the `data != null` block, so it never claims the flag. Claiming it there does not matter anyway, because the fallback has already been cancelled. The "other ydk" branch calls `getLocalData` directly after the flag is claimed, which is correct because it is the single answer. The 404/403 path is suppressed too when it comes after the fallback. The comments around the schedule call and the error handler need to describe this. A test should set a timeout shorter than the response and check that the listener sees exactly one `onSuccess` and that the local data still changes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelImpl implements SmallProgramModel {
 
@@ -43,8 +44,15 @@
     public synchronized void loadSmallProgram(String gameId, String gameVersion, String gameVerCode, String gameIndex,
                                               String gameUnused, OnLoadSmallProgramDetailListener onLoadSmallProgramDetailListener) {
         // If no response arrives within 8000 ms, the cached data is delivered. Both the success
-        // and error handlers call cancelable() first to stop that pending fallback.
-        ThreadPoolUtil.getInstance().cancelableSchedule(() -> getLocalData(gameIndex, onLoadSmallProgramDetailListener), TIME_OUT);
+        // and error handlers call cancelable() first to stop that pending fallback. Whichever of
+        // the fallback and the response claims answered first reaches the listener; the other
+        // does not call it again.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        ThreadPoolUtil.getInstance().cancelableSchedule(() -> {
+            if (answered.compareAndSet(false, true)) {
+                getLocalData(gameIndex, onLoadSmallProgramDetailListener);
+            }
+        }, TIME_OUT);
         Observable<Data> ob = RequestNetWork.getInstance().startReqParams(gameIndex, gameVersion, gameVerCode, gameUnused);
         RequestNetWork.getInstance().startCall(ob).subscribe(data -> {
 
@@ -58,6 +66,13 @@
                 if ("99".equals(data.getYdk()) || "66".equals(data.getYdk()) || "103".equals(data.getYdk())) {
                     SharedPreferencesUtils.getInstance().setYdkData(data.getYdk());
                     SharedPreferencesUtils.getInstance().setLocalData(JsonUtils.serialize(data));
+                }
+
+                // A response arriving after the fallback has already answered is still cached
+                // above, but the listener is not called a second time.
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "缓存数据已回调，忽略超时后返回的参数");
+                    return;
                 }
 
                 // If processing left no entries, ydk 404 or 403 reports positioning and then
@@ -82,10 +97,12 @@
             }
         }, throwable -> {
             // On a network error the fallback is stopped and the cached data is delivered right
-            // away.
+            // away, unless the fallback has already delivered it.
             LogUtil.d(TAG, "参数请求失败，取出缓存数据");
             ThreadPoolUtil.getInstance().cancelable();
-            getLocalData(gameIndex, onLoadSmallProgramDetailListener);
+            if (answered.compareAndSet(false, true)) {
+                getLocalData(gameIndex, onLoadSmallProgramDetailListener);
+            }
         });
     }
 
